The unlock statistics model gives callers a success ratio, but there is no matching figure for failed unlocks. Anyone who wants to show how often unlock attempts fail has to divide the failed count by the total themselves. They also have to repeat the rule that an empty or non-positive total counts as zero and not as NaN or infinity. Please provide a failure ratio alongside the success ratio, following the same rules. The existing success ratio must keep returning exactly what it returns today, and the class comments should describe both ratios.

The model stores three independent counts: successful unlocks, failed unlocks and a total number of attempts. Only one derived value exists, `getSuccessRatio`. It returns zero when `totalAttempts` is zero or negative. Otherwise it casts the successful count to float and divides by the total. The view holder shows the three raw counts and reads `getSuccessRatio`, probably to render it as a percentage or bar. The failed side of the data has no derived figure at all. A screen that wants to show the failure rate has to redo the division and the zero-total guard on its own.

The gap is small but real. The guard in `getSuccessRatio` is the only thing that keeps float division from producing NaN (0/0) or infinity (n/0). Its comment says so explicitly. Any caller that re-implements the failure ratio can easily forget that guard, or use integer division and get 0 for every realistic input. The model already owns the rule, so it should offer the failure side as well.

I want a `getFailureRatio` that behaves exactly like the success one, just on `failedUnlocksCount`. To keep the two from drifting, I will move the division and the guard into one private helper that takes the count to divide. Both public methods will delegate to it. The helper keeps the same condition, `totalAttempts > 0`, and the same `(float) count / totalAttempts` cast. As a result, `getSuccessRatio` gives bit-for-bit the same float it gives now. The view holder's use of it is untouched.

I considered two other shapes. One computes the failure ratio as `1 - getSuccessRatio()`. That is wrong for this class. The constructor comment stresses that `totalAttempts` is stored on its own and not computed from the other two counts. `StatsTabFragment` passes a separately tracked `totalUnlocksCount`. Successes plus failures therefore need not equal the total, and one minus the success ratio would fold any unaccounted attempts into "failure". The other shape derives the total from successful plus failed inside the new method. That would make the two ratios use different denominators, which is worse. Dividing the failed count by the same supplied total is the only choice consistent with the existing method.

Clamping is a related question. The current comment says the success ratio is not clamped, so a successful count above the total yields a value over 1. I will keep that unchanged and give the failure ratio the same property, rather than silently clamping one ratio and not the other. Negative counts pass through the same way and give negative ratios. Only the total is guarded.

Some examples make the behaviour concrete. With 3 successes, 1 failure and a total of 4, the success ratio is 0.75 today and stays 0.75, and the new failure ratio is 0.25. With 2 successes, 1 failure and a supplied total of 5, the success ratio is 0.4 before and after, and the failure ratio is 0.2. The two sum to 0.6, not 1, because the total carries attempts that are neither. With 0, 0 and 0, the success ratio is 0 as now, and the failure ratio is also 0 rather than NaN. With 0 successes, 3 failures and a total of 2, the failure ratio is 1.5, unclamped, mirroring the documented success behaviour.

Besides the code, some comments have to change so they stay true. The class header says the object "derives a success ratio". It should now mention both ratios. The constructor comment says "the ratio reflects whatever total the caller supplied". That becomes plural. The long comment on `getSuccessRatio` talks about "casting the successful count to float". Once the cast lives in the helper, that wording moves there and becomes generic about "the count". The success method keeps a shorter note on its own semantics, including the 3-in-4 example and the unclamped upper end. `equals` and `hashCode` need nothing, since no new state is stored.

Callers see only one visible difference: a new public `getFailureRatio()` method. No existing signature, name or return value changes. The line in `StatsTabFragment` that constructs the item still compiles and means the same thing. The view holder's reads of the counts and of the success ratio return what they did before. The helper is private, so it adds no surface anyone could come to rely on.

A test should pin down several things. First, `getSuccessRatio` returns identical values to today for an ordinary case such as 3 of 4, for a zero total and for a negative total. Second, `getFailureRatio` returns 0.25 for 3, 1, 4 and 0 for any non-positive total, never NaN or infinity. Third, for 2, 1, 5 the two ratios add up to 0.6, documenting that they are not complements. Fourth, a failed count above the total yields a value above 1.

@@ -1,6 +1,6 @@
 /*
- * Holds counts of successful and failed unlocks plus a total attempt count, and derives a success
- * ratio from them; equality and hashing cover only the three stored counts.
+ * Holds counts of successful and failed unlocks plus a total attempt count, and derives success
+ * and failure ratios from them; equality and hashing cover only the three stored counts.
  */
 package com.tools.bucket.lab.superapplock.models.stats;
 
@@ -14,8 +14,8 @@
     }
 
     /**
-     * totalAttempts is stored on its own and is not computed from the other two counts, so the
-     * ratio reflects whatever total the caller supplied.
+     * totalAttempts is stored on its own and is not computed from the other two counts, so both
+     * ratios reflect whatever total the caller supplied.
      */
     public StatsUnlocksItem(long successfulUnlocksCount, long failedUnlocksCount, long totalAttempts) {
         this.successfulUnlocksCount = successfulUnlocksCount;
@@ -73,14 +73,31 @@
     }
 
     /**
-     * Casting the successful count to float before dividing gives a fractional result, so 3
-     * successes in 4 attempts yield 0.75 rather than integer 0. A total of 0 or below returns 0
-     * instead of the NaN or infinity that float division would produce. The ratio is not clamped,
-     * so a successful count above the total gives a value over 1.
+     * Share of the supplied total that succeeded, as a fraction, so 3 successes in 4 attempts
+     * yield 0.75. A total of 0 or below returns 0. The ratio is not clamped, so a successful
+     * count above the total gives a value over 1.
      */
     public float getSuccessRatio() {
+        return ratioOfTotal(successfulUnlocksCount);
+    }
+
+    /**
+     * Share of the supplied total that failed, following the same rules as getSuccessRatio: a
+     * total of 0 or below returns 0 and the value is not clamped. Because totalAttempts is stored
+     * separately, the success and failure ratios need not add up to 1.
+     */
+    public float getFailureRatio() {
+        return ratioOfTotal(failedUnlocksCount);
+    }
+
+    /**
+     * Casting the count to float before dividing gives a fractional result rather than integer
+     * division, and a total of 0 or below returns 0 instead of the NaN or infinity that float
+     * division would produce.
+     */
+    private float ratioOfTotal(long count) {
         if (totalAttempts > 0)
-            return (float) successfulUnlocksCount / totalAttempts;
+            return (float) count / totalAttempts;
         else
             return 0;
     }
